A fragment built on this base class can only be attached to an activity that takes part in Hilt. Under any other activity the attach fails, because injection is always attempted. This prevents one fragment from being shared between migrated and unmigrated screens.

Let a subclass declare that it can live without injection. Under a plain activity it should then attach uninjected, fall back to the ordinary view model factory, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as they do today. The application itself is still expected to use Hilt.

Both onAttach overloads finish the same way: they call ensureContext, test the injected flag, set it, cast the result of generatedComponent to BaseFragmentInjector and call inject. The flag is the only condition, so nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the hosting activity's own component, and it throws an IllegalStateException when that activity is not a GeneratedComponentManager. A fragment whose injected fields are merely nice to have therefore still cannot be shown on a screen that has not been moved to Hilt.

The view model factory has the same dependency. It always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. Skipping injection alone would let the fragment attach and then fail as soon as something asks for its default factory. The two decisions have to agree, so I want one private condition that both of them consult.

The opt-in is a protected method that returns false and that a subclass overrides. I prefer that to silently skipping injection whenever the host is unsuitable: for a fragment that needs its fields, today's immediate failure is far more useful than a null field discovered later. A constructor argument would also work, but the platform recreates fragments through their no-argument constructor, so a choice that belongs to the class is better expressed as an override. With the default, the condition is true before the host is even looked at, and existing subclasses follow the path they follow now.

For the host test I use getHost() and check it against GeneratedComponentManager, which is the type Hilt itself requires there. For a fragment nested in another one, the host is still the activity, so nesting needs no special treatment. Testing getContext() instead would be wrong, because ensureContext puts a Hilt wrapper around the base context whatever the activity is.

Take an opted-in fragment attached to a plain activity that is not a GeneratedComponentManager. Under the present lines injected is false, so the block runs, sets it to true, and generatedComponent throws. Under the new lines the condition is false, injected stays false, the attach completes, and the factory getter returns the superclass factory. Take the same fragment under a Hilt activity: the condition is true, inject runs once, injected becomes true, and the factory is Hilt's with the superclass factory as delegate, as now.

Since the flag is only set when injection really happens, it already answers the question a subclass will have, and I expose it through a final read-only method. It also keeps the single-injection rule intact: when both overloads run during one attach, the second finds the flag set and does nothing; under a plain activity both find the condition false. The shared block moves into one private method, so the two overloads cannot drift apart on the new rule. The flag is still set just before inject, as it is today.

Some limits are worth stating. The wrapper is still created in ensureContext for an uninjected fragment; making it does not need the fragment's component. The neighbouring FragmentGetContextFix lookup does read from the application, though, so the application must use Hilt even when the activity does not. Calling generatedComponent directly on an uninjected fragment still fails, and so probably would a child view that expects fragment bindings; the override's comment should warn about the first. The header comment and the class comment both describe injection as unconditional, so they need to mention the exception.

Tests should pin four cases: a default fragment under a plain activity still throws; an opted-in one attaches there, reports that it was not injected and returns a usable default factory; an opted-in one under a Hilt activity is injected exactly once although both overloads run; and a default fragment under a Hilt activity is injected once, with the Hilt factory in place.

@@ -2,7 +2,8 @@
  * Gives a view-binding fragment Hilt injection through BaseFragmentInjector.inject(this), with no
  * cast to another fragment type. On attach the superclass sets the base context first.
  * ensureContext then wraps that context once, and the generated component injects the fragment a
- * single time. A retained instance reattached to another activity is rejected, because the stored
+ * single time. A subclass may declare injection optional; it is then left uninjected under an
+ * activity without Hilt. A retained instance reattached to another activity is rejected, because the stored
  * wrapper still leads back to the first activity. The component manager is created lazily, using a
  * volatile field and a private lock object, and every generatedComponent call reuses it.
  */
@@ -24,7 +25,8 @@
 import com.ixvadex.omt.app.base.BaseFragment;
 
 /**
- * Same attach, context and injection rules as HiltBindingFragment.
+ * Same attach, context and injection rules as HiltBindingFragment, except that a subclass may
+ * override isInjectionOptional() to be usable under an activity without Hilt.
  */
 public abstract class HiltSecondaryBindingFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
@@ -44,10 +46,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector)this.generatedComponent()).inject(this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -69,10 +68,35 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", array));
         }
         this.ensureContext();
-        if (!this.injected) {
+        this.injectOnce();
+    }
+
+    /**
+     * Tells whether this fragment can work without injection. When true, attaching to an activity
+     * without Hilt leaves the injected fields unset, and generatedComponent() must not be called
+     * there. The application itself must use Hilt either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False before the first attach, and for as long as optional injection has been skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private void injectOnce() {
+        if (!this.injected && this.canInject()) {
             this.injected = true;
             ((BaseFragmentInjector)this.generatedComponent()).inject(this);
         }
+    }
+
+    private boolean canInject() {
+        // Required injection is always attempted, so an unsuitable host still fails loudly.
+        return !this.isInjectionOptional() || this.getHost() instanceof GeneratedComponentManager;
     }
 
     private void ensureContext() {
@@ -122,6 +146,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.canInject()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory, with the superclass factory passed as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
